The write actions of the risk parameter screen accept keys they should reject and report misleading results. Delete, insert and update all run with an empty ssId or paramId. Insert reports success even when nothing was stored. Update and delete answer a missing parameter with the generic failure text, so the user cannot tell a bad key from a real failure.

Every write should refuse a blank ssId or paramId with a message that names the field. Update and delete should say plainly when the parameter does not exist. Insert should count a zero-row save as a failure.

Today the three write handlers each trust their keys in a different way. `deleteRiskParams` takes `paramId` and `ssId` as required request parameters. Spring only rejects a parameter that is missing entirely, so an empty string passes straight into `deleteByPrimaryKey(ssId, paramId)`. `addRiskParams` copies the request `ssId` onto the bound `RiskParams` and then runs the duplicate check through `selectParamId`. `updateRiskParams` hands whatever was bound into `riskParams` to `update` and looks only at the returned count. None of them looks at whether the key is blank.

The result messages are also too coarse to help. In delete and update, a key that names nothing is indistinguishable from a real database failure: both give a count of zero and the same "删除失败" or "修改失败". Insert has the opposite problem. Its comment says that only a negative insert count is reported as a save failure. A zero-row insert therefore falls through to "保存成功", so the user is told something was stored when nothing was.

I want one rule for every write: the ssId/paramId pair must be present and non-blank before any service call. After that, each operation checks the thing it actually depends on. Insert already requires that the pair is not present. Update and delete should require that it is present, and say "参数不存在" when it is not. This matches the shape of the existing duplicate check, so `selectParamId` serves as the existence probe in all three places. It is called the same way, with the ssId first and the paramId second, and compared against null.

I could scatter the blank checks inline in each handler. But the same two conditions and messages would then appear three times, and the wording would drift. I prefer one private helper that returns a failed `EasyResult4FormSubmit` naming the first blank field, or null when both keys hold text. Each handler returns that result unchanged when it is non-null. Insert and update already build their answer in a local `rs`, so I let `rs` start as the helper's result and only create a fresh `EasyResult4FormSubmit` when the keys pass. That keeps the existing `setSuccess`/`setMsg` style intact. Delete builds its results with the two-argument constructor, so the helper uses that constructor as well.

The helper needs a text test. Spring is already on the classpath, so `org.springframework.util.StringUtils.hasText` is the natural choice: it treats null, empty and whitespace-only strings alike. I type the helper's parameters as Object and run `hasText` on the string form of any non-null value. I am not certain what `RiskParams.getParamId` returns. It is probably a String, since it goes into the same `selectParamId` slot that takes a plain string paramId in delete, but accepting Object keeps the helper compiling whatever the entity uses. For `getSsId` the setter takes a String, so that side is almost certainly a String anyway.

In delete, the order matters: blank check first, then existence, then the delete. The existing comment about `deleteByPrimaryKey` taking the ssId first and the paramId second stays where it is and stays true. The "删除成功" and "删除失败" texts are unchanged. "删除失败" now only appears when the row existed a moment ago but the delete still affected nothing, which is what the word should mean.

In insert, the key check has to sit after `riskParams.setSsId(ssId)`. Otherwise a form that sends ssId only as a request parameter would be judged on whatever the binder put into the entity. The existing comment says the ssId is set before the duplicate check. I extend it to say it is set before the key check too. I also tighten the count test from `< 0` to `<= 0` and rewrite the comment above it to match. The "id重复", "保存失败" and "保存成功" texts stay the same.

Update keeps its signature. Its comment says no ssId is set there and the key comes only from the bound fields. That stays true, so I only extend the comment to say the bound key must be complete and must name an existing parameter. Adding an ssId request parameter to update would be redundant: `RiskParams` has an ssId property, so a form field named ssId is probably already bound into it. Not requiring a new parameter also keeps existing callers working. The `<= 0` failure branch after `update` stays as it is.

Here is an example. A delete with paramId "" and ssId "S1" today reaches `deleteByPrimaryKey("S1", "")`. That probably matches nothing, returns 0, and answers `false`/"删除失败". With the new lines it answers `false`/"paramId不能为空" and never touches the service. Another example: an insert whose service call returns 0 today answers `true`/"保存成功". With the new lines it answers `false`/"保存失败". An update for a pair that does not exist today answers "修改失败". With the new lines it answers "参数不存在", and `update` is never called.

On edge cases, whitespace-only keys such as "  " are now rejected, which I think is right: such an id cannot be typed meaningfully in the UI. When both keys are blank, only the ssId message comes back, because the helper reports the first problem it finds. That is enough for the form to show a single error. The existence checks add one extra select per update and delete. That is cheap next to the write itself, and insert already does the same lookup.

Callers notice a few things. Blank keys now get new failure texts instead of a service call. Missing parameters on update and delete get "参数不存在". A zero-count insert now reports failure. Request mappings, parameter names and the existing success texts do not change. The header comment of the class currently says only that insert checks for duplicates, so I rewrite it to describe the new rules. The paging handler is not part of this work and stays as it is.

A test should pin down five things. First, blank or whitespace ssId and paramId are rejected by all three writes with the field-specific message, and the service's write method is never invoked. Second, delete and update of a pair for which `selectParamId` returns null give "参数不存在". Third, insert with a stubbed count of 0 gives "保存失败". Fourth, a duplicate on insert still gives "id重复". Fifth, the ordinary happy paths still give "删除成功", "保存成功" and "修改成功".

@@ -1,8 +1,9 @@
 /*
  * Handles the risk parameter screen: it renders the page script, pages parameters with a total,
- * and inserts, updates or deletes one parameter. Insert first checks that the ssId and paramId
- * pair is not already present. Each write returns an EasyResult4FormSubmit holding a success flag
- * and a Chinese message.
+ * and inserts, updates or deletes one parameter. Every write first requires a non-blank ssId and
+ * paramId. Insert then checks that the pair is not already present, while update and delete check
+ * that it exists. Each write returns an EasyResult4FormSubmit holding a success flag and a Chinese
+ * message.
  */
 package jes.ioc.web.c.eagles;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -58,6 +60,13 @@
 	public @ResponseBody EasyResult4FormSubmit deleteRiskParams(
 			@RequestParam("paramId") String paramId,
 			@RequestParam("ssId") String ssId) {
+		EasyResult4FormSubmit invalid = checkKey(ssId, paramId);
+		if (null != invalid) {
+			return invalid;
+		}
+		if (null == riskParamsService.selectParamId(ssId, paramId)) {
+			return new EasyResult4FormSubmit(false, "参数不存在");
+		}
 		// deleteByPrimaryKey takes ssId first and paramId second here; only a positive delete
 		// count counts as success.
 		return (riskParamsService.deleteByPrimaryKey(ssId, paramId) > 0) ? new EasyResult4FormSubmit(
@@ -67,10 +76,15 @@
 	@RequestMapping(value = "insertParam.ajax", params = "f=rm.0103")
 	public @ResponseBody EasyResult4FormSubmit addRiskParams(
 			RiskParams riskParams, @RequestParam("ssId") String ssId) {
-		// The ssId request parameter is set on the bound parameter before the duplicate check,
-		// which reads it back through getSsId.
+		// The ssId request parameter is set on the bound parameter before the key check and the
+		// duplicate check, which both read it back through getSsId.
 		riskParams.setSsId(ssId);
-		EasyResult4FormSubmit rs = new EasyResult4FormSubmit();
+		EasyResult4FormSubmit rs = checkKey(riskParams.getSsId(),
+				riskParams.getParamId());
+		if (null != rs) {
+			return rs;
+		}
+		rs = new EasyResult4FormSubmit();
 
 		if (null != riskParamsService.selectParamId(riskParams.getSsId(),
 				riskParams.getParamId())) {
@@ -79,8 +93,8 @@
 			return rs;
 		}
 
-		// Only a negative insert count is reported as a save failure.
-		if (riskParamsService.insert(riskParams) < 0) {
+		// An insert count of zero or less is reported as a save failure.
+		if (riskParamsService.insert(riskParams) <= 0) {
 			rs.setSuccess(false);
 			rs.setMsg("保存失败");
 			return rs;
@@ -93,8 +107,20 @@
 	@RequestMapping(value = "updateParam.ajax", params = "f=rm.0103")
 	public @ResponseBody EasyResult4FormSubmit updateRiskParams(
 			RiskParams riskParams) {
-		// No ssId is set here, so the key comes only from the fields bound into riskParams.
-		EasyResult4FormSubmit rs = new EasyResult4FormSubmit();
+		// No ssId is set here, so the key comes only from the fields bound into riskParams; it
+		// must be complete and must name an existing parameter before the update runs.
+		EasyResult4FormSubmit rs = checkKey(riskParams.getSsId(),
+				riskParams.getParamId());
+		if (null != rs) {
+			return rs;
+		}
+		rs = new EasyResult4FormSubmit();
+		if (null == riskParamsService.selectParamId(riskParams.getSsId(),
+				riskParams.getParamId())) {
+			rs.setSuccess(false);
+			rs.setMsg("参数不存在");
+			return rs;
+		}
 		// An update count of zero or less is reported as a failure.
 		if (riskParamsService.update(riskParams) <= 0) {
 			rs.setSuccess(false);
@@ -106,4 +132,22 @@
 		return rs;
 	}
 
+	/**
+	 * Returns a failed result naming the first blank key field, or null when both ssId and
+	 * paramId hold text.
+	 */
+	private EasyResult4FormSubmit checkKey(Object ssId, Object paramId) {
+		if (!hasText(ssId)) {
+			return new EasyResult4FormSubmit(false, "ssId不能为空");
+		}
+		if (!hasText(paramId)) {
+			return new EasyResult4FormSubmit(false, "paramId不能为空");
+		}
+		return null;
+	}
+
+	private boolean hasText(Object value) {
+		return null != value && StringUtils.hasText(value.toString());
+	}
+
 }
